If the user picks another theme while a call show is still being set, the run mixes the two. The first theme's video can be stored under the second theme's title, and the second theme ends up saved as current and downloaded although its video was never fetched. A run should stay with the theme that was chosen when it started, from download to saved state, and leave a later choice untouched for the next run. Existing entry points must keep working for their callers, using the theme chosen at the moment they are called.

The setting flow is a chain of slow steps. startSettingCallShow asks for a permission, launches a coroutine on the IO dispatcher, downloads the video, applies it and finally writes the theme to the store. None of these steps receives a theme. Each one calls getCurrentTheme() at the moment it needs a value, and that returns whatever the singleton holds right then.

The singleton's field can change at any time, because setCurrentTheme2 simply overwrites it. The permission request and the download can both take long enough for a user to go back and tap something else. From that moment the remaining steps work on the new theme, while a file whose download has already begun belongs to the old one. Nothing in the chain notices the switch.

Take a theme titled "Aurora" that is being downloaded when the user selects "Harbor". Under the present lines the file that arrives is Aurora's, but targetPath comes from getStorageFilePath(getCurrentTheme().getTitle()), so it is built from "Harbor". On a device without video ringtone support and with ringtoneEnabled true, Harbor also gets setRingtone(targetPath). Then resetCurrentThemeState() sets the current, theme and download-success flags on Harbor and puts Harbor into the store.

The outcome is wrong for both themes. Aurora, whose video was really fetched, is not recorded as current. Harbor is recorded as downloaded although nothing was downloaded for it, and the file stored under its title holds Aurora's video. That state is persisted, so it probably outlives the session and may even stop Harbor's own video from being fetched later.

The mixing can happen even within the download call. Its arguments are getCurrentTheme().getVideoUrl() and getExternalFilePath(getCurrentTheme().id), which are two separate reads on a background thread. A switch between them would fetch Aurora's URL into the path for Harbor's id. That window is tiny, but it has the same cause, so one remedy should cover both.

The remedy I choose is to read the theme once, at the top of startSettingCallShow, and pass it explicitly to everything that follows. The tracking event, the isVideo check, the URL, the id, the target path, the ringtone and the stored flags then all come from one ThemeData reference. The captured value is a local val, so the coroutine cannot see it change, and no locking is needed.

I considered comparing the captured theme with the singleton after the download and giving up if they differ. That would throw away a finished download and report false for something that did not fail. I also considered writing the captured theme back into the singleton at the end, but that would silently undo the user's newer selection. Carrying the theme along avoids both problems.

The public signatures have to stay as they are. I know that SettingCallShowHandler calls applyDownloadedVideo with an activity, a file and a callback, and that NewUserSettingActivity calls resetCurrentThemeState() without arguments. So the real work moves into two private functions that take a theme, applyThemeVideo and markAsCurrentTheme, and the public ones read getCurrentTheme() once and delegate. For direct callers of applyDownloadedVideo this also fixes the theme at the moment of the call, which covers the time spent merging and the asynchronous ringtone callback.

One detail in that delegation needs care. Today applyDownloadedVideo tests the file before it touches the theme, so a null file does not lead to the exception that getCurrentTheme() throws when nothing is chosen. If the public function evaluated getCurrentTheme() first, that case would start to throw. I therefore answer a null file with onResult(false) before reading the theme. The private function keeps its nullable parameter and its own check, since the download flow hands its file straight to it.

resetCurrentThemeState() has a similar ordering question. At present it clears the stored current theme and only then fails if no theme has been chosen. With delegation the same exception comes first, so the store is left alone. That is a small difference in an error case, and I think it is the better order, because losing the stored state on the way to an exception helps nobody.

Inside startSettingCallShow, the settingTheme getter already gives null when no theme is chosen, so a null check on the captured value replaces the first isInitialized test with the same result. The second isInitialized test, inside the coroutine, loses its purpose: the captured theme is non-null there, and a lateinit property that has been assigned cannot become unassigned again. The isVideo check and its false result stay, but they now judge the theme the run began with.

With the new lines, the Aurora and Harbor case comes out cleanly. The URL, the id and the title all come from Aurora, the ringtone path is set on Aurora if that branch applies, and Aurora is stored as current. Harbor remains the selected theme in the singleton with its own fields unchanged, ready for the next run. When nobody switches themes, the captured reference and the singleton are the same object, so the values are exactly those of today.

There is one limit to record. After a result arrives, SettingCallShowHandler and NewUserSettingActivity read getCurrentTheme() themselves for the title, the ringtone or the video URL. If the user has switched by then, they see the newer theme, and its ringtone is no longer filled in by the older run. Today they would get a path whose content belongs to the other theme, so I do not want to preserve that. Whether those callers cope with an unset ringtone in this case still has to be checked, and they may deserve the same treatment separately. Two overlapping runs also still finish in whatever order their downloads allow, but each stores its own theme.

A test should start a run with one theme, hold back the download, call setCurrentTheme2 with a second theme, and then release the file. It should check that the target path, the ringtone and the stored current theme belong to the first theme, and that the second keeps its fields and is still what getCurrentTheme() returns. A second case should call applyDownloadedVideo with a null file and no theme chosen, and expect false instead of an exception. A third should run without any switch and confirm that the stored flags, including the wechat flag, land on the chosen theme. The header comment describes the chain step by step, so I bring it in line with the way the theme now travels.

@@ -1,10 +1,13 @@
 /*
  * Runs the flow that sets a chosen theme as the call show. A theme is stored in the singleton
- * through setCurrentTheme2 first. startSettingCallShow then checks a ROM-specific permission,
- * downloads the theme video on the IO dispatcher and hands the file to applyDownloadedVideo. That
- * method merges the file into storage and then either sets a video ringtone or records the merged
- * path as the ringtone. resetCurrentThemeState finally writes the theme back to the ObjectBox
- * store as the current one, and the caller's callback receives the outcome.
+ * through setCurrentTheme2 first. startSettingCallShow reads that theme once, checks a
+ * ROM-specific permission, downloads the theme video on the IO dispatcher and hands theme and file
+ * to applyThemeVideo. That method merges the file into storage and then either sets a video
+ * ringtone or records the merged path as the ringtone. markAsCurrentTheme finally writes that same
+ * theme back to the ObjectBox store as the current one, and the caller's callback receives the
+ * outcome. A theme chosen while a run is in progress therefore only counts for the next run.
+ * applyDownloadedVideo and resetCurrentThemeState are the entry points for callers that do not
+ * pass a theme; they use the one chosen at the moment of the call.
  */
 package com.quavafen.callmodule.guide
 
@@ -85,28 +88,33 @@
         return ringtoneEnabled
     }
     
-    /**
-     * Clears the stored current theme, then marks the chosen theme as current, as a theme and as
+    /** Stores the theme that is chosen at the moment of the call as the current one. */
+    fun resetCurrentThemeState() {
+        markAsCurrentTheme(getCurrentTheme())
+    }
+
+    /**
+     * Clears the stored current theme, then marks the given theme as current, as a theme and as
      * downloaded. Its wechat flag is copied from any stored row that is already the current wechat
      * theme and has the same video URL, compared case-insensitively. For example, a stored wechat
-     * row with ".../A.mp4" gives a chosen theme with ".../a.mp4" the flag.
-     */
-    fun resetCurrentThemeState() {
+     * row with ".../A.mp4" gives a theme with ".../a.mp4" the flag.
+     */
+    private fun markAsCurrentTheme(theme: ThemeData) {
         ThemeDao.clearCurrentTheme()
         
-        getCurrentTheme().setCurrentTheme(true)
-        getCurrentTheme().setTheme(true)
-        getCurrentTheme().setVideoDownloadSuccess(true)
+        theme.setCurrentTheme(true)
+        theme.setTheme(true)
+        theme.setVideoDownloadSuccess(true)
         
         val isCurrentWechatTheme = ThemeDao.themeDataBox.query().equal(ThemeData_.isCurrentWechatTheme, true).and()
-            .equal(ThemeData_.videoUrl, getCurrentTheme().getVideoUrl(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .equal(ThemeData_.videoUrl, theme.getVideoUrl(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
             .count() > 0
 
 
-        getCurrentTheme().setCurrentWechatTheme(isCurrentWechatTheme)
+        theme.setCurrentWechatTheme(isCurrentWechatTheme)
         // Persists all the flags set above in one write.
-        ThemeDao.put(getCurrentTheme())
+        ThemeDao.put(theme)
     }
     
     @WorkerThread
@@ -115,9 +123,29 @@
         file: File?,
         onResult: (Boolean) -> Unit
     ) {
+        if (file == null) {
+            // Answered before the theme is read, because none may be chosen yet.
+            onResult(false)
+            return
+        }
+        applyThemeVideo(activity, getCurrentTheme(), file, onResult)
+    }
+
+    /**
+     * Applies the downloaded video of the given theme. Every step, including the asynchronous
+     * ringtone callback, works on this theme and never reads the chosen one again, since the user
+     * may have picked another theme in the meantime.
+     */
+    @WorkerThread
+    private fun applyThemeVideo(
+        activity: FragmentActivity,
+        theme: ThemeData,
+        file: File?,
+        onResult: (Boolean) -> Unit
+    ) {
         if (file != null) {
             // 获取目标文件路径
-            val targetPath = StoragePaths.getStorageFilePath(getCurrentTheme().getTitle())
+            val targetPath = StoragePaths.getStorageFilePath(theme.getTitle())
             val cachePath = StoragePaths.getCacheDir()
             
             Logger2.log(targetPath)
@@ -166,7 +194,7 @@
                         setRingtoneEnabled(false) // 设置成功后关闭开关
                     }
                     
-                    resetCurrentThemeState()
+                    markAsCurrentTheme(theme)
                     
                     onResult(success)
                 }
@@ -174,11 +202,11 @@
                 // In the unsupported case the merged targetPath becomes the ringtone only while
                 // ringtoneEnabled is true, and the result is always true.
                 if (ringtoneEnabled) {
-                    getCurrentTheme().setRingtone(targetPath)
-                    PermissionSettings.encodeString(StringDecoder.decode(""), getCurrentTheme().getTitle())
+                    theme.setRingtone(targetPath)
+                    PermissionSettings.encodeString(StringDecoder.decode(""), theme.getTitle())
                 }
                 // 不需要设置视频铃声，直接完成
-                resetCurrentThemeState()
+                markAsCurrentTheme(theme)
                 onResult(true)
             }
         } else {
@@ -189,10 +217,12 @@
 
     /**
      * Reports false through function when no theme is chosen, when permission is denied or when
-     * the theme is not a video.
+     * the theme is not a video. The run keeps the theme that is chosen when it starts.
      */
     fun startSettingCallShow(activity: FragmentActivity, function: (Boolean) -> Unit) {
-        if (!::currentTheme.isInitialized) {
+        // Read only once: the permission request and the download leave time for another choice.
+        val theme = settingTheme
+        if (theme == null) {
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 "",
@@ -204,7 +234,7 @@
         }
         EventTracker.trackEvent(
             StringDecoder.decode(""),
-            getCurrentTheme().title,
+            theme.title,
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
@@ -225,19 +255,15 @@
         settingPermission.checkAndRequestPermission(activity) { hasPermission ->
             if (hasPermission) {
                 // Runs on the IO dispatcher because downloading and merging block, which matches
-                // the @WorkerThread contract of applyDownloadedVideo.
+                // the @WorkerThread contract of applyThemeVideo.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    if (!::currentTheme.isInitialized) {
-                        function(false)
-                        return@launch
-                    }
-                    if (getCurrentTheme().isVideo) {
+                    if (theme.isVideo) {
                         // 下载视频文件
                         getRepository().downThemeVideo(
-                            getCurrentTheme().getVideoUrl(),
-                            StoragePaths.getExternalFilePath(getCurrentTheme().id)
+                            theme.getVideoUrl(),
+                            StoragePaths.getExternalFilePath(theme.id)
                         ).collect { file ->
-                            applyDownloadedVideo(activity, file, function)
+                            applyThemeVideo(activity, theme, file, function)
                         }
                     } else {
                         function(false)
